The face-teach record spells out its parcel layout twice: once in the method that writes it and once, in reverse role, in the constructor that reads it back. Both lists of twenty slots must stay in exactly the same order, and nothing but a warning comment keeps them that way. Adding or moving a field means touching two long sequences and hoping they still agree. The write and the read should come from a single description of the slot order. The bytes on the wire must stay exactly as they are today.

Right now writeToParcel writes fifteen strings, four ints and the document list one call after another. The Parcel constructor then repeats the same twenty slots with readString, readInt and readList, in the same positions. The comments above both methods admit the weakness. They say the two sequences must match entry for entry, and that skipping flexibleTitle on the read side would make readList start on a string slot and spoil every field after it. That coupling is the whole wire format of the record, and today it is kept only by discipline.

The cause is that Parcel carries bare values with no names. The order is the only thing that ties a value to a field, and that order is stated in two places. Each place also uses a different verb for every slot, so the two sequences are hard to compare by eye. Mixed types make it worse: State sits at slot five and IsEvaluation at slot eleven, between strings.

I want the order written exactly once. I plan one private method, parcelFields, that takes the Parcel and a boolean saying whether it is writing. Each scalar field becomes a single assignment, such as this.Id = parcelString(parcel, writing, this.Id). When writing, the helper writes the current value and hands it back unchanged, so the field is assigned its own value. When reading, it ignores the passed value and returns what it reads. parcelInt does the same for the four ints. writeToParcel shrinks to parcelFields(dest, true), and the constructor shrinks to parcelFields(in, false).

The document list does not fit the helper pattern, because reading it means creating a list and filling it in place. I handle it inline with an if on writing. The write branch calls writeList(mDocList) as today. The read branch assigns a fresh ArrayList and calls readList with the BeanDocBase class loader, also as today. The existing comment about the fresh list and the class loader moves with that branch and stays true. The list keeps its slot between flexibleTitle and flexibleType.

I considered two other approaches. Reflection over the declared fields would hide the order, and it depends on getDeclaredFields order, which Java does not guarantee. That is far riskier than the two explicit sequences. A small reader/writer interface with two implementations would also work, but it needs more types for twenty fields. A boolean and two static helpers keep everything inside this class and in its existing plain style.

The wire format has to stay the same. Records are probably passed between screens in bundles, and any reorder would break that. So the shared sequence lists the fields in exactly the current order: Id, Title, StartTime, EndTime, State, Address, CourseOpenId, CourseName, OpenClassIds, ClassNames, IsEvaluation, DateCreated, ClassSection, flexibleId, flexibleContent, flexibleTitle, the list, flexibleType, classState, classStuCount. I check each line against both old sequences. Each string goes through parcelString and each int through parcelInt, so no slot changes its type.

Here is an example. Take a record with Id "a1", State 2, flexibleTitle "t" and one document. Under the present lines, the Parcel receives "a1", then Title, StartTime and EndTime, then int 2, and so on, with the list after "t". Under the new lines, parcelFields walks the same positions with writing true, so the Parcel gets the same values in the same slots. Reading that Parcel back produces a record with Id "a1", State 2, flexibleTitle "t" and a one-element list, just as the old constructor did.

A second case is a record whose document list was never set. Today writeList receives null, and reading back yields an empty ArrayList, because the constructor always assigns a fresh list first. The new read branch does the same, so an unparceled record still never has a null list. On the writing side, the self-assignments cannot change any field, because each helper returns the value it was given. Calling writeToParcel on a live record therefore leaves it unmodified, as before.

The helpers are private static and parcelFields is private, so the constructor calls a method that no subclass can override. Public names stay as they were: the getters, setters, CREATOR, describeContents and both constructors. The adapter that binds these records and the fragment that reads getDataList see no difference. The comments above writeToParcel and the Parcel constructor describe two mirrored sequences, so I rewrite them to point at the shared sequence. I keep the remark about writeList and writeValue, because that behaviour is unchanged. The header comment about declaration order still holds.

A test should build a record with every field set to a distinct value: different strings, ints such as State 2 and classStuCount 30, and a non-empty document list. It should write the record to a Parcel, reset the data position, and build a copy through CREATOR. Every getter on the copy should then equal the original. A second test should round-trip a record with a null list and confirm the copy's list is empty rather than null. Ideally a third test would compare the raw Parcel bytes against a Parcel filled by hand in the old order, so that the format is pinned down.

@@ -251,34 +251,15 @@
         }
 
         /**
-         * Field order here is the wire format. The Parcel stores bare values with no names, so
-         * this sequence and the Parcel constructor's sequence must match entry for entry.
+         * The wire format is the slot sequence in parcelFields. The Parcel stores bare values with
+         * no names, so writing and reading share that one sequence instead of each listing it.
          * writeList sends each document through Parcel.writeValue, so every element must be a type
          * writeValue can handle, such as a Parcelable or Serializable object; any other type makes
          * the write throw.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.Id);
-            dest.writeString(this.Title);
-            dest.writeString(this.StartTime);
-            dest.writeString(this.EndTime);
-            dest.writeInt(this.State);
-            dest.writeString(this.Address);
-            dest.writeString(this.CourseOpenId);
-            dest.writeString(this.CourseName);
-            dest.writeString(this.OpenClassIds);
-            dest.writeString(this.ClassNames);
-            dest.writeInt(this.IsEvaluation);
-            dest.writeString(this.DateCreated);
-            dest.writeString(this.ClassSection);
-            dest.writeString(this.flexibleId);
-            dest.writeString(this.flexibleContent);
-            dest.writeString(this.flexibleTitle);
-            dest.writeList(mDocList);
-            dest.writeString(this.flexibleType);
-            dest.writeInt(this.classState);
-            dest.writeInt(this.classStuCount);
+            parcelFields(dest, true);
         }
 
         /**
@@ -288,35 +269,62 @@
         }
 
         /**
-         * Mirrors writeToParcel slot for slot. For example, if flexibleTitle were skipped,
-         * readList would start on a string slot, and the list and every later field would come out
-         * wrong.
+         * Reads back the same slots writeToParcel writes, through the shared sequence in
+         * parcelFields.
          */
         protected BeanZjyFaceTeach(Parcel in) {
-            this.Id = in.readString();
-            this.Title = in.readString();
-            this.StartTime = in.readString();
-            this.EndTime = in.readString();
-            this.State = in.readInt();
-            this.Address = in.readString();
-            this.CourseOpenId = in.readString();
-            this.CourseName = in.readString();
-            this.OpenClassIds = in.readString();
-            this.ClassNames = in.readString();
-            this.IsEvaluation = in.readInt();
-            this.DateCreated = in.readString();
-            this.ClassSection = in.readString();
-            this.flexibleId = in.readString();
-            this.flexibleContent = in.readString();
-            this.flexibleTitle = in.readString();
-            // A fresh ArrayList is assigned before readList fills it, so an unparceled record
-            // always has a non-null document list. The BeanDocBase class loader lets the Parcel
-            // find the element classes when rebuilding them.
-            this.mDocList = new ArrayList<>();
-            in.readList(mDocList,BeanDocBase.class.getClassLoader());
-            this.flexibleType = in.readString();
-            this.classState = in.readInt();
-            this.classStuCount = in.readInt();
+            parcelFields(in, false);
+        }
+
+        /**
+         * The single slot sequence of the wire format. When writing is true each field is written
+         * to the Parcel and keeps its value; otherwise each field is read from the same position.
+         */
+        private void parcelFields(Parcel parcel, boolean writing) {
+            this.Id = parcelString(parcel, writing, this.Id);
+            this.Title = parcelString(parcel, writing, this.Title);
+            this.StartTime = parcelString(parcel, writing, this.StartTime);
+            this.EndTime = parcelString(parcel, writing, this.EndTime);
+            this.State = parcelInt(parcel, writing, this.State);
+            this.Address = parcelString(parcel, writing, this.Address);
+            this.CourseOpenId = parcelString(parcel, writing, this.CourseOpenId);
+            this.CourseName = parcelString(parcel, writing, this.CourseName);
+            this.OpenClassIds = parcelString(parcel, writing, this.OpenClassIds);
+            this.ClassNames = parcelString(parcel, writing, this.ClassNames);
+            this.IsEvaluation = parcelInt(parcel, writing, this.IsEvaluation);
+            this.DateCreated = parcelString(parcel, writing, this.DateCreated);
+            this.ClassSection = parcelString(parcel, writing, this.ClassSection);
+            this.flexibleId = parcelString(parcel, writing, this.flexibleId);
+            this.flexibleContent = parcelString(parcel, writing, this.flexibleContent);
+            this.flexibleTitle = parcelString(parcel, writing, this.flexibleTitle);
+            if (writing) {
+                parcel.writeList(mDocList);
+            } else {
+                // A fresh ArrayList is assigned before readList fills it, so an unparceled record
+                // always has a non-null document list. The BeanDocBase class loader lets the Parcel
+                // find the element classes when rebuilding them.
+                this.mDocList = new ArrayList<>();
+                parcel.readList(mDocList, BeanDocBase.class.getClassLoader());
+            }
+            this.flexibleType = parcelString(parcel, writing, this.flexibleType);
+            this.classState = parcelInt(parcel, writing, this.classState);
+            this.classStuCount = parcelInt(parcel, writing, this.classStuCount);
+        }
+
+        private static String parcelString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int parcelInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
         }
 
         /**
